The e-mail sender can only address the main recipients. It has no way to send a carbon copy or a blind copy, for example to a second support mailbox or to an archive. Callers that need this must build their own intent and so lose the attachment handling.

The sender should accept carbon-copy and blind-copy recipients and pass them to the mail composer. Nobody should get the same mail twice: an address already among the main recipients, or repeated in a copy list, should reach the composer only once. Existing callers and the intents they produce must stay exactly as they are.

Today the sender keeps a single `recipients` array and puts it into the intent as `EXTRA_EMAIL`. All three constructors come down to the five-argument one, which checks each argument for null and stores it. `createSendIntent()` then picks `ACTION_SEND` or `ACTION_SEND_MULTIPLE` depending on whether attachments exist, and sets type, subject, text and the recipient list. There is no field, constructor or intent extra for copies, although the platform defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for exactly this and mail composers read them.

I want the copy lists to be part of the sender's own state, like `recipients`. They should not be added later through a setter: every field is final, and the class acts as an immutable description of one mail. So I add two final fields, `carbonCopyRecipients` and `blindCopyRecipients`, and a new seven-argument constructor that takes them between the recipients and the subject. That constructor becomes the one that checks and stores everything. The old five-argument constructor delegates to it with two empty arrays. A six-argument constructor without attachments mirrors the existing four-argument one and passes an empty attachment list.

The order of the null checks matters because callers may rely on which exception they get. The five-argument constructor never passes null for the new arrays. So for existing callers the checks still run on context, recipients, subject, report and attachments in that order, and they throw the same `ArgumentNullException` as before. The new arrays are checked right after `recipients`, in the same one-line style the constructor already uses. As with the other arguments, they are stored as given and not copied. I extend the Javadoc so this stays documented, and the five-argument Javadoc now also says it sends no copies.

Two getters, `getCarbonCopyRecipients()` and `getBlindCopyRecipients()`, follow the pattern of `getRecipients()`. They return the stored arrays as passed in, not the filtered ones. That keeps them plain accessors, and the filtering stays a matter of how the intent is built.

The main decision is what goes into the intent. I could write the arrays into `EXTRA_CC` and `EXTRA_BCC` unconditionally, but that has two drawbacks. First, every intent built through the old constructors would gain two empty string-array extras. A test or a receiving app that looks at the extras would see a difference even though the caller asked for nothing new. Second, composers tend to show an empty CC field or, worse, one with duplicates. So I put an extra into the intent only when something is left after filtering. An intent from the existing constructors then carries exactly the same extras as now.

The filtering is there to avoid sending the same mail twice. A carbon copy drops every address that is already a main recipient. A blind copy drops every address that is a main recipient or is kept as a carbon copy. Within each list, repeats are dropped and the first occurrence wins, so the caller's order is kept. I compare addresses after trimming and without regard to case. That matches how people type them, and in practice mail systems treat the domain, and almost always the local part, case-insensitively. Null and blank entries are dropped from the copy lists because they carry no address. The main `recipients` array is not touched by this and goes into `EXTRA_EMAIL` exactly as before, null entries included.

A small static helper, `removeAddresses`, takes the list to filter and any number of exclusion lists. It returns a new array. Another helper, `containsAddress`, searches one array, and `isSameAddress` does the trimmed, case-insensitive comparison and treats null as matching nothing. That last point matters because `recipients` is never checked element by element and may contain nulls. Using varargs for the exclusion lists lets the blind-copy call pass both the recipients and the already filtered carbon copies without building a combined array first. I keep all three helpers private because they are about building this intent and not part of the class's contract.

An example with the main recipient A. A caller passes carbon copies " a ", B and B, and blind copies B and C. Under the current code there is nowhere to pass these at all. Under the new code, " a " is dropped because it matches A after trimming and ignoring case. The second B is dropped as a repeat, so `EXTRA_CC` holds the single entry B. Among the blind copies, B is dropped because it is already a carbon copy, so `EXTRA_BCC` holds only C.

A second example is the existing support dialog. It builds the sender through the four-argument constructor with one support address. That chain now ends in the seven-argument constructor with two empty arrays. Both filtered arrays have length 0, so neither `EXTRA_CC` nor `EXTRA_BCC` is set. The intent is `ACTION_SEND` with type, subject, text and `EXTRA_EMAIL` exactly as today. The same holds for the bug report subclass and for the recommender, which pass through the four-argument constructor as well.

Edge cases beyond those: if all copies coincide with main recipients, both extras are left out entirely. An empty recipients array, which the existing test uses, excludes nothing, so the copy lists are only deduplicated and cleaned of blanks. Attachments are unaffected. The choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE` still depends only on the attachment list, so copies work with both actions.

Nothing else in the class needs to change. `send()` still starts whatever `createSendIntent()` returns from the application context. `createSubject` and `formatDate` are unrelated. The header comment mentions recipients only in general terms, so I extend it to name the copy lists and the duplicate handling. I also put a short comment next to the new extras saying why they can be missing.

A test should cover four things. An intent built through the four- or five-argument constructor has neither `EXTRA_CC` nor `EXTRA_BCC`. A carbon copy that equals a main recipient, differing only in case and surrounding spaces, is left out. A blind copy that is also a carbon copy appears only in `EXTRA_CC`. Repeats inside one copy list collapse to the first occurrence, in order. A check that the getters return the arrays as passed in, including the duplicates, would fix the difference between stored and sent values. A constructor call with a null copy array should throw `ArgumentNullException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an Android send intent that opens an e-mail composer. The composer is
- * prefilled with recipients, subject, body text and optional attachments. The constructors check
- * every argument and store it. send() hands the intent from createSendIntent() to the application
+ * prefilled with recipients, optional carbon-copy and blind-copy recipients, subject, body text and
+ * optional attachments. Copies that would reach an address twice are left out of the intent. The
+ * constructors check every argument and store it. send() hands the intent from createSendIntent() to the application
  * context, and createSendIntent() can also be called alone to get the intent without starting it.
  * Two static helpers build a subject from app label, version name and a postfix, and a
  * fixed-locale date string.
@@ -25,6 +26,8 @@
 public class EmailReportSender {
 	private final Context context;
 	private final String[] recipients;
+	private final String[] carbonCopyRecipients;
+	private final String[] blindCopyRecipients;
 	private final String subject;
 	private final String text;
 	private final ArrayList<Uri> attachments;
@@ -48,18 +51,45 @@
 	
 	
 	/**
-	 * Each argument must be non-null or ArgumentNullException is thrown. The array and list are
+	 * Like the constructor without copies, with carbon-copy and blind-copy recipients and no
+	 * attachments.
+	 */
+	public EmailReportSender(Context context, String[] recipients, String[] carbonCopyRecipients, String[] blindCopyRecipients, String subject, String report) {
+		this(context, recipients, carbonCopyRecipients, blindCopyRecipients, subject, report, new ArrayList<Uri>());
+	}
+	
+	
+	
+	/**
+	 * Sends no carbon or blind copies. Each argument must be non-null or ArgumentNullException is
+	 * thrown. The array and list are stored as given, not copied, so later changes by the caller
+	 * show up in the sent intent.
+	 */
+	public EmailReportSender(Context context, String[] recipients, String subject, String report, ArrayList<Uri> attachments) {
+		this(context, recipients, new String[0], new String[0], subject, report, attachments);
+	}
+	
+	
+	
+	/**
+	 * Each argument must be non-null or ArgumentNullException is thrown. The arrays and list are
 	 * stored as given, not copied, so later changes by the caller show up in the sent intent.
-	 */
-	public EmailReportSender(Context context, String[] recipients, String subject, String report, ArrayList<Uri> attachments) {
+	 * Carbon copies to a main recipient and blind copies to a main recipient or carbon copy are
+	 * left out of the intent, as are repeated, null and blank copy entries.
+	 */
+	public EmailReportSender(Context context, String[] recipients, String[] carbonCopyRecipients, String[] blindCopyRecipients, String subject, String report, ArrayList<Uri> attachments) {
 		if(context == null) throw new ArgumentNullException();
 		if(recipients == null) throw new ArgumentNullException();
+		if(carbonCopyRecipients == null) throw new ArgumentNullException();
+		if(blindCopyRecipients == null) throw new ArgumentNullException();
 		if(subject == null) throw new ArgumentNullException();
 		if(report == null) throw new ArgumentNullException();
 		if(attachments == null) throw new ArgumentNullException();
 		
 		this.context = context;
 		this.recipients = recipients;
+		this.carbonCopyRecipients = carbonCopyRecipients;
+		this.blindCopyRecipients = blindCopyRecipients;
 		this.subject = subject;
 		this.text = report;
 		this.attachments = attachments;
@@ -73,6 +103,14 @@
 	
 	public String[] getRecipients() {
 		return this.recipients;
+	}
+	
+	public String[] getCarbonCopyRecipients() {
+		return this.carbonCopyRecipients;
+	}
+	
+	public String[] getBlindCopyRecipients() {
+		return this.blindCopyRecipients;
 	}
 	
 	public String getSubject() {
@@ -118,6 +156,16 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSubject());
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getText());
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, getRecipients());
+		// A copy extra is only set when addresses remain after dropping those that already receive
+		// the mail, so an intent without copies carries neither extra.
+		final String[] carbonCopy = removeAddresses(getCarbonCopyRecipients(), getRecipients());
+		if(carbonCopy.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, carbonCopy);
+		}
+		final String[] blindCopy = removeAddresses(getBlindCopyRecipients(), getRecipients(), carbonCopy);
+		if(blindCopy.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_BCC, blindCopy);
+		}
 		return emailIntent;
 	}
 	
@@ -172,5 +220,56 @@
 		}
 		return result;
 	}
+	
+	
+	
+	/**
+	 * Returns the given addresses in their order without null or blank entries, without repeats
+	 * and without any address found in one of the excluded lists. Addresses are compared after
+	 * trimming and without regard to case.
+	 */
+	private static String[] removeAddresses(String[] addresses, String[]... excludedLists) {
+		final ArrayList<String> result = new ArrayList<String>();
+		for(String address : addresses) {
+			if(address == null || address.trim().length() == 0) {
+				continue;
+			}
+			boolean excluded = false;
+			for(String kept : result) {
+				if(isSameAddress(kept, address)) {
+					excluded = true;
+				}
+			}
+			for(String[] excludedList : excludedLists) {
+				if(containsAddress(excludedList, address)) {
+					excluded = true;
+				}
+			}
+			if(!excluded) {
+				result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	
+	
+	private static boolean containsAddress(String[] addresses, String address) {
+		for(String candidate : addresses) {
+			if(isSameAddress(candidate, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	private static boolean isSameAddress(String first, String second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 
 }
